When the thumbnail list scrolls, a recycled row keeps the previous row's thumbnail state until its own image task finishes. It can show the old post's picture next to the new title. The progress bar never comes back once the first load has hidden it. A row that had no image URL keeps its thumbnail hidden. Even images that are already in the memory cache only appear after a background task runs.

Each bind should give the row a clean, correct thumbnail state: hidden when there is no URL, shown at once when cached, and a visible progress bar while a download is pending.

Today `getView` only changes the thumbnail views in two spots. When the post has no URL, the avatar is hidden right away. Everything else is left to `onPostExecute` of the `AsyncTask` that starts on every bind. That task hides `progress`, makes `rssAvatar` visible and sets the bitmap, but only if `v.position == position`. Nothing touches the bitmap or the progress bar of a recycled holder before the task completes.

Because of that, a recycled row carries over whatever the previous bind left behind. Suppose row 0 showed image A and its view is reused for row 7, whose URL B is not cached. Row 7 gets B's title at once, but `rssAvatar` still holds A's bitmap and `progress` stays GONE until B finishes downloading. Now suppose row 2 had no URL and its view is reused for row 9, whose URL C is already cached. The avatar stays GONE until the task posts back. On newer platform versions, `execute` runs tasks one after another, so that can mean waiting behind every download still queued. The cache hit does not help the user at all.

I want every bind to set all three states explicitly. If the URL is null or empty, I hide the progress bar and the avatar, clear the bitmap and return `vi` without starting a task. Such a task only ever returned null and hid the avatar again. If the cache has the bitmap, I set it on the UI thread, show the avatar, hide the progress bar and also return without a task. Otherwise I clear the bitmap, make the avatar visible and show the progress bar, then start the task as before. After the fix, row 7 shows an empty thumbnail with a spinner until B arrives, and row 9 shows C in the same frame as its title.

The alternative the code itself suggests is to keep one task per bind and only reset the views before `execute`. That would fix the stale picture but not the delayed cache hit. The cache exists to avoid exactly that wait, so reading it once on the UI thread is the natural place. `LruCache` is synchronized, so calling `getBitmapFromMemCache` from both threads is safe. I keep the second lookup inside `doInBackground`. Another task for the same URL may have stored the bitmap between the bind and the moment this task runs, and `addBitmapToMemoryCache` already refuses to overwrite an existing entry.

Since a task now only starts for a non-empty URL, the `avatar_url != null && !avatar_url.equals("")` checks in `doInBackground` and `onPostExecute` become dead. The else branch that hid the avatar can never run. I drop both so the task body says what it actually handles. `onPostExecute` then hides the progress bar, shows the avatar and sets the result whenever the holder still shows the same position. A failed download gives a null result. That still stops the spinner and leaves the thumbnail empty, which is what happened before, and the next bind of that row retries because null is never cached.

The position guard keeps working with the early returns. `holder.position = position` is the first statement in the styling try block, so it is set before either return. If a holder is rebound from row 3, which is still downloading, to a cached row 8, the late result for row 3 sees `v.position == 8` and is dropped. Row 8 therefore keeps its cached image instead of being overwritten. One weakness I am not addressing: if the data list changes so that the same position now holds a different URL, a stale task for that position would still pass the check. That is a separate concern from recycling.

Several comments become false and need mending. The class header describes one task per bind that checks the cache before downloading. The comment on `getBitmapFromMemCache` lists only the background task and `addBitmapToMemoryCache` as callers. The comment above the no-URL branch says the task still runs for such rows. The comment above the task says one starts on every bind. I rewrite each to describe the new flow rather than leaving them behind.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the public cache helpers keep their signatures. `aveRSSView` builds the adapter with itself as both activity and context and reads `getCount` for sizing, so it is unaffected. Row styling, layout params and the background drawable are handled before the thumbnail logic and are not touched.

A test should bind a row with a URL, let it load, then rebind the same view to a position with an uncached URL. Right after `getView` returns, the avatar should hold no bitmap and the progress bar should be visible. It should also rebind a view to a position whose URL is cached and check that the bitmap is set before any task runs. It should rebind a previously hidden avatar to a URL row and check it becomes visible. Finally, a row without a URL should come back with avatar and progress GONE and no task started.

@@ -2,9 +2,11 @@
  * Binds a list of feed posts to rows that show a title and a thumbnail. Row styling comes from the
  * JSON configuration object. The cell background and font are loaded on an inflated row while
  * either is still unset, and are then shared by later rows; size, color and row height are read
- * again on every getView. Thumbnails load in one AsyncTask per bind, checking an in-memory LRU
- * cache keyed by image URL before downloading. Each task carries the row's view holder and only
- * sets the image if the holder still shows the same position.
+ * again on every getView. Every bind resets the row's thumbnail and progress views, so a recycled
+ * row never shows the previous row's image. Rows without an image URL hide the thumbnail; an image
+ * already in the in-memory LRU cache (keyed by image URL) is set at once; otherwise the progress
+ * bar is shown and one AsyncTask downloads the image. Each task carries the row's view holder and
+ * only sets the image if the holder still shows the same position.
  */
 package com.miralio.lntrafik.adapters;
 
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * Returns null on a miss; it is called from the background task as well as from
-	 * addBitmapToMemoryCache.
+	 * Returns null on a miss; it is called from getView on the UI thread, from the background task
+	 * and from addBitmapToMemoryCache.
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
@@ -237,14 +239,31 @@
 
 		holder.rssTitle.setText(rss.postTitle);
 
-		// Rows without a URL hide the avatar at once; the task still runs, returns null and hides
-		// it again.
+		// The holder may be recycled from another row, so the thumbnail and progress state are set
+		// on every bind. Rows without a URL hide the avatar and start no task.
 		if (avatar_url == null || avatar_url.equals("")) {
+			holder.progress.setVisibility(View.GONE);
+			holder.rssAvatar.setImageBitmap(null);
 			holder.rssAvatar.setVisibility(View.GONE);
-		}
-
-		// A task starts on every bind, so several can download the same URL before one reaches the
-		// cache; addBitmapToMemoryCache keeps whichever is stored first.
+			return vi;
+		}
+
+		// A cached image is shown in the same frame as the title, without waiting for a task.
+		Bitmap cached = getBitmapFromMemCache(avatar_url);
+		if (cached != null) {
+			holder.progress.setVisibility(View.GONE);
+			holder.rssAvatar.setVisibility(View.VISIBLE);
+			holder.rssAvatar.setImageBitmap(cached);
+			return vi;
+		}
+
+		// Clear the previous row's image and show the progress bar until the download finishes.
+		holder.rssAvatar.setImageBitmap(null);
+		holder.rssAvatar.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.VISIBLE);
+
+		// A task starts on every bind that missed the cache, so several can download the same URL
+		// before one reaches the cache; addBitmapToMemoryCache keeps whichever is stored first.
 		AsyncTask<rssViewHolder, Void, Bitmap> bitmapWorker = new AsyncTask<rssViewHolder, Void, Bitmap>() {
 			private rssViewHolder v;
 
@@ -255,16 +274,16 @@
 
 				try {
 
-					// Cache first, then download; a failed download leaves bmap null, which is not
-					// cached, so the next bind of that row tries again.
-					if (avatar_url != null && !avatar_url.equals("")) {
-						bmap = getBitmapFromMemCache(avatar_url);
-
-						if (bmap == null) {
-							bmap = fileDownloader.getBitmapFromUrl(avatar_url);
-
-							addBitmapToMemoryCache(avatar_url, bmap);
-						}
+					// The task only starts for a non-empty URL that missed the cache, but another
+					// task may have stored it since, so the cache is checked again before
+					// downloading; a failed download leaves bmap null, which is not cached, so the
+					// next bind of that row tries again.
+					bmap = getBitmapFromMemCache(avatar_url);
+
+					if (bmap == null) {
+						bmap = fileDownloader.getBitmapFromUrl(avatar_url);
+
+						addBitmapToMemoryCache(avatar_url, bmap);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -280,15 +299,12 @@
 				super.onPostExecute(result);
 
 				// Drops the result when the holder was rebound to another position while the image
-				// loaded.
+				// loaded. A failed download (null result) still hides the progress bar and leaves
+				// the cleared thumbnail empty.
 				if (v.position == position) {
 					v.progress.setVisibility(View.GONE);
-					if (avatar_url != null && !avatar_url.equals("")) {
-						v.rssAvatar.setVisibility(View.VISIBLE);
-						v.rssAvatar.setImageBitmap(result);
-					} else {
-						v.rssAvatar.setVisibility(View.GONE);
-					}
+					v.rssAvatar.setVisibility(View.VISIBLE);
+					v.rssAvatar.setImageBitmap(result);
 				}
 			}
 		};
